SwingUtil reports bad input poorly. An opacity outside 0..255 passed to setFillingPaint either fails inside the Color constructor with a message about a colour component, or is quietly accepted when the colour is partly transparent. getDescendantOfType swallows every exception. A misspelt property name, a getter that throws and a broken equals all turn into a plain "not found" null. getPreferredSize takes a negative size without complaint. Each of these should fail at once with a message that names the bad argument or property, so caller mistakes are visible instead of silently painting or finding the wrong thing.

setFillingPaint documents its opacity as 0..255. It never checks it. It multiplies the colour's own alpha by the opacity, divides by 255 and passes the result to the Color constructor. With a fully opaque colour and an opacity of 300, that gives 255 * 300 / 255 = 300, and Color rejects it with its own message about a component outside the expected range. That message says nothing about opacity. With a colour whose alpha is 100, the same opacity gives 30000 / 255 = 117 in integer division, and Color accepts it. So a wrong opacity is sometimes an obscure error and sometimes a paint that silently comes out different from what was asked. A negative opacity behaves the same way: -1 on alpha 255 gives -1 and fails, but any opacity on alpha 0 gives 0 and passes.

The gradient branch repeats the same arithmetic for every colour of a cloned LinearColor, so it has the same flaw once per stop. I will add a small private check that throws IllegalArgumentException with the text "Opacity must be between 0 and 255, but was " followed by the value. Both the Color branch and the LinearColor branch call it before doing anything else. The arithmetic moves into a second private helper that scales a colour's alpha, so the two branches share one formula instead of two copies. The existing comment about 128 on 128 giving 64 stays next to the Color branch, and it still holds.

I want the check only where the opacity is actually used. For a paint that is neither a Color nor a LinearColor, and for a null paint, the method ignores alpha today. Rejecting an odd alpha there would break callers that never relied on it, so those two paths stay exactly as they are. In the gradient branch the check sits before the try. That way a gradient with no colours, or one whose clone fails, still reports a bad opacity rather than quietly falling back to the unscaled gradient. The clone fallback itself, which sets the gradient without the opacity, is kept and its comment stays true. The three-argument overload's Javadoc gains a @throws line that says which paints are checked.

For callers passing opacities in range, nothing changes. The scaled alpha is computed with the same expression, so opacity 128 on a colour of alpha 255 still gives 128. The renderers and styles that pass their stored opacities keep working as long as those values are in 0..255, which the documented contract already requires.

getDescendantOfType is the weaker spot. Its whole body for a component sits in one try with catch (Exception e), and the comment says a property that cannot be read does not match. That catch is far broader than the comment. It hides an IntrospectionException from Introspector.getBeanInfo, which is reasonable to treat as no match. It also hides an exception thrown by the getter itself, which arrives as InvocationTargetException. And it hides anything thrown by value.equals(v). It even abandons the rest of that component's descriptors once one of them fails.

Worse, a misspelt property name never throws at all. It simply never matches. The search for "Icn" instead of "Icon" on AbstractButton descendants returns null. To the caller that looks exactly like "no button with that icon exists", and that is the mistake hardest to track down in the file chooser code that uses this method.

I will split the failures by meaning. An IntrospectionException skips that component, as today. An IllegalAccessException from invoke also counts as no match, because a read method found on a non-public component class can fail that way, and the old comment covers that case. An InvocationTargetException means the getter itself broke, which is a bug in the component and not an absent property. It becomes an IllegalStateException naming the property and the component class, with the getter's exception as the cause. Exceptions from equals are no longer caught and reach the caller unchanged.

I considered keeping one catch and only improving its comment. That leaves every one of those failures indistinguishable from "not found", so it fixes nothing.

For misspelt names, I track whether any examined component had a readable property with that name, compared ignoring case as before. If components of the requested type were found but none had such a property, the method throws IllegalArgumentException. The message names the class and the property, for example No javax.swing.AbstractButton under the container has a readable property "Icn". If no components of the type exist at all, it still returns null. In that case a missing property cannot be told from a missing component, and null is what callers handle today.

The flag is set as soon as a descriptor matches by name and has a read method, even if invoking it then hits IllegalAccessException. The property exists in that case, so the name is not misspelt. A null or empty property name can never match anything. Today it just returns null, so it now fails first with its own message.

The call in the file chooser passes "Icon" with an icon value on AbstractButton descendants. AbstractButton has a readable icon property and its getter does not throw, so that search finds the same button as before. With a value that matches no button, it still returns null, because the property was found. The same holds for the test that looks up editor fields by a real property.

getPreferredSize passes prefSize straight to view.setSize as either the width or the height. A negative size is meaningless for laying out HTML and today goes through unnoticed. I will reject it up front with an IllegalArgumentException that gives the value and whether it was meant as a width or a height. The check comes before the label is built, so it applies to plain text too. A negative size is wrong there as well, even though the plain-text path ignores it. A zero size keeps working, and the store frame's call with 300 is unaffected. The method's Javadoc gets a @throws line.

Other parts of the file are left alone. measureStringBounds, getParent and the list searches would only gain generic null checks, and that is not what this is about. The comment in getDescendantOfType about matching names ignoring case moves with the test it describes. The comment about null values matching a null property stays beside the comparison. Two imports are needed: java.beans.IntrospectionException and java.lang.reflect.InvocationTargetException.

Tests should pin down several things. For setFillingPaint, opacity 300 and -1 with a Color throw IllegalArgumentException mentioning the value, and so does 300 on a colour of alpha 100, which is accepted today. Opacity 300 with a paint that is neither kind, or with null, still returns the old paint without throwing, and 0 and 255 still work. For getDescendantOfType, a misspelt property over a non-empty set of buttons throws, and a real property with an unmatched value returns null. A component whose getter throws gives IllegalStateException with that exception as the cause, and an empty container returns null for any non-empty property. For getPreferredSize, -1 throws and 0 does not.

@@ -19,8 +19,10 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.Introspector;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,9 @@
 
 	/**
 	 * Sets the paint with the opacity (0..255) as its alpha and returns the paint it replaced.
+	 *
+	 * @throws IllegalArgumentException if paint is a Color or a LinearColor and alpha is outside
+	 *             0..255; other paints ignore the opacity and are not checked
 	 */
 	public static Paint setFillingPaint(Graphics2D g2, Paint paint, int alpha) {
 		return setFillingPaint(g2, paint, alpha, null);
@@ -81,17 +86,19 @@
 	public static Paint setFillingPaint(Graphics2D g2, Paint paint, int alpha, Rectangle bounds) {
 		Paint oldPaint = g2.getPaint();
 		if (paint instanceof Color) {
-			Color c = (Color) paint;
+			checkOpacity(alpha);
 			// Scales the colour's own alpha instead of replacing it: opacity 128 on alpha 255
 			// gives 128, and on alpha 128 gives 128*128/255 = 64 in integer division.
-			g2.setPaint(new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() * alpha / 255));
+			g2.setPaint(scaleAlpha((Color) paint, alpha));
 		} else if (paint instanceof LinearColor) {
+			// Checked before cloning, so a bad opacity is reported even for a gradient that has no
+			// colours or cannot be cloned.
+			checkOpacity(alpha);
 			try {
 				LinearColor lc = ((LinearColor) paint).clone();
 				Color[] colors = lc.getColors();
 				for (int i = 0; i < colors.length; i++) {
-					colors[i] = new Color(colors[i].getRed(), colors[i].getGreen(), colors[i].getBlue(),
-							colors[i].getAlpha() * alpha / 255);
+					colors[i] = scaleAlpha(colors[i], alpha);
 				}
 				// A null bounds leaves the clone's region as it was.
 				if (bounds != null) {
@@ -110,6 +117,23 @@
 		}
 		// Returned so the caller can restore it after filling.
 		return oldPaint;
+	}
+
+	/**
+	 * Rejects an opacity outside 0..255 with a message naming it, instead of letting the Color
+	 * constructor fail on the scaled alpha or, for a partly transparent colour, accept it.
+	 */
+	private static void checkOpacity(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 255, but was " + alpha);
+		}
+	}
+
+	/**
+	 * The colour with its own alpha scaled by an opacity already checked to lie in 0..255.
+	 */
+	private static Color scaleAlpha(Color c, int alpha) {
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() * alpha / 255);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -167,33 +191,70 @@
 
 	/**
 	 * The first component under container of type clazz whose bean property (e.g. "Icon") equals
-	 * value.
+	 * value, or null if none does or there is no component of that type.
+	 *
+	 * @throws IllegalArgumentException if property is null or empty, or if components of type clazz
+	 *             were found but none of them has a readable property of that name
+	 * @throws IllegalStateException if the property's getter throws while being read
 	 */
 	public static <T extends Component> T getDescendantOfType(Class<T> clazz, Container container,
 			String property, Object value) {
-		for (T c : getDescendantsOfType(clazz, container, true)) {
+		if (property == null || property.isEmpty()) {
+			throw new IllegalArgumentException("Property name must not be null or empty, but was "
+					+ (property == null ? "null" : "\"\""));
+		}
+		List<T> candidates = getDescendantsOfType(clazz, container, true);
+		boolean propertyFound = false;
+		for (T c : candidates) {
+			PropertyDescriptor[] descriptors;
 			try {
-				for (PropertyDescriptor pd : Introspector.getBeanInfo(c.getClass()).getPropertyDescriptors()) {
-					// Names are compared ignoring case, so "Icon" finds the bean property icon.
-					if (pd.getName().equalsIgnoreCase(property) && pd.getReadMethod() != null) {
-						Object v = pd.getReadMethod().invoke(c);
-						// A null value matches a component whose property reads as null.
-						if (value == null ? v == null : value.equals(v)) {
-							return c;
-						}
-					}
-				}
-			} catch (Exception e) {
-				// a property that cannot be read does not match
-			}
+				descriptors = Introspector.getBeanInfo(c.getClass()).getPropertyDescriptors();
+			} catch (IntrospectionException e) {
+				// a class that cannot be introspected has no property to match
+				continue;
+			}
+			for (PropertyDescriptor pd : descriptors) {
+				// Names are compared ignoring case, so "Icon" finds the bean property icon.
+				if (!pd.getName().equalsIgnoreCase(property) || pd.getReadMethod() == null) {
+					continue;
+				}
+				propertyFound = true;
+				Object v;
+				try {
+					v = pd.getReadMethod().invoke(c);
+				} catch (IllegalAccessException e) {
+					// a getter that cannot be called from here, e.g. on a non-public class, does not
+					// match
+					continue;
+				} catch (InvocationTargetException e) {
+					throw new IllegalStateException("Reading property \"" + pd.getName() + "\" of "
+							+ c.getClass().getName() + " failed", e.getCause());
+				}
+				// A null value matches a component whose property reads as null.
+				if (value == null ? v == null : value.equals(v)) {
+					return c;
+				}
+			}
+		}
+		// Components were searched but none has the property, which points to a misspelt name
+		// rather than to a missing component.
+		if (!candidates.isEmpty() && !propertyFound) {
+			throw new IllegalArgumentException("No " + clazz.getName()
+					+ " under the container has a readable property \"" + property + "\"");
 		}
 		return null;
 	}
 
 	/**
 	 * Preferred size of an HTML text laid out at the given width (width true) or height.
+	 *
+	 * @throws IllegalArgumentException if prefSize is negative
 	 */
 	public static Dimension getPreferredSize(String html, boolean width, int prefSize) {
+		if (prefSize < 0) {
+			throw new IllegalArgumentException("prefSize must not be negative, but was " + prefSize
+					+ (width ? " for the width" : " for the height"));
+		}
 		JLabel label = new JLabel(html);
 		// Swing stores an HTML view under this key only when the text starts with <html>; plain
 		// text falls back to the label's own preferred size.
